A burning torch cannot light a campfire. Right-clicking an unlit campfire with a lit torch in hand does nothing at all, even though the same torch lights tinder and relights unlit torches. The only way to start a campfire is oil cloth with flint. Players who are already carrying fire should be able to pass it to a campfire without using up the torch.

Today `useOnBlock` lights a campfire only through the final case. That case needs `fireStarter`, meaning oil cloth in one hand and the flint item in the other. `lightCampfire` then marks the block lit, uses up the cloth and plays the sound.

Take a lit torch held against an unlit vanilla campfire with an empty off hand. Every case misses. The lantern case needs a lantern `LightKind`, which a campfire probably is not. The tinder case needs `litItem` to be non-null, and a lit torch is not tinder. `isFlint` is false and `fireStarter` is false. So the method returns null, vanilla takes the click, and nothing lights, because a torch cannot be placed on a campfire. That is a gap in the file's own rules. Everything else treats a lit torch as a carrier of flame, and `isLitTorchItem` even says it counts as an igniter just as flint does.

I want a new case directly after the cloth-and-flint one. When `isLitTorchItem(held)` is true and `unlitCampfire(state)` accepts the block, the torch lights the campfire and the method returns `done`. It follows the file's pattern: checks on both sides, changes to the world only when `apply` is true. The case sits after the `fireStarter` case, and the two cannot both match. `fireStarter` needs cloth or flint in the clicking hand, while this case needs a lit torch there.

The torch must not be consumed or worn. `wearFlint` already leaves torches untouched, and here there is nothing to wear anyway.

The harder question is fuel. In `lightCampfire`, a field campfire gets `fire.refuel()` before it is marked lit. That refuel probably stands for the oil cloth feeding the fire. A torch brings no fuel, so letting it call `refuel` would give free fuel.

I therefore want a private helper for the shared part, taking a flag that says whether to refuel. The shared part is setting LIT (flags 3 for a field campfire, 3 | 8 for the rest) and playing the lighting sound. `lightCampfire` keeps its public signature and passes true, then shrinks the cloth as before. The torch case passes false. Whether an empty field campfire lit this way burns out soon depends on its block entity, and that still has to be checked. The only ordering change in `lightCampfire` is that the sound now plays before the cloth shrinks, which nobody can observe.

The old comment that says a field campfire is always refueled becomes false, so I reword it to say "when asked". `unlitCampfire` already turns away any block other than a field campfire that `CampfireBlock.m_51321_` rejects, so a waterlogged vanilla campfire still falls through to null.

With the new lines, the example above sets the campfire's LIT property with flags 3 | 8, plays the sound and returns `done`, and the torch stack keeps its count. The same click on a field campfire sets its LIT with flag 3 and leaves its fuel alone. The same click on an already lit campfire still returns null.

A game test should check three things. A vanilla campfire lit this way ends with LIT set. The torch count is unchanged. A lit campfire leaves `useOnBlock` returning null.

@@ -201,6 +201,12 @@
             if (apply) lightCampfire(level, pos, state, player, hand);
             return done;
         }
+        // A lit torch carries its flame to an unlit campfire. The torch is neither used up nor
+        // worn, and it brings no fuel, so a field campfire is not refueled.
+        if (isLitTorchItem(held) && unlitCampfire(state)) {
+            if (apply) kindle(level, pos, state, false);
+            return done;
+        }
         // Null tells the caller that this click was not handled here.
         return null;
     }
@@ -232,15 +238,20 @@
         // other hand when this one lacks it finds the cloth.
         ItemStack cloth = held.m_150930_(ModItems.OIL_CLOTH.get())
                 ? held : player.m_21120_(other(hand));
+        kindle(level, pos, state, true);
+        if (!player.m_150110_().f_35937_) cloth.m_41774_(1);
+    }
+
+    /** Mark an unlit campfire lit and play the lighting sound, refueling a field campfire first if asked. */
+    private static void kindle(Level level, BlockPos pos, BlockState state, boolean refuel) {
         if (state.m_60734_() instanceof com.welvatra.survivalprotocol.block.FieldCampfireBlock) {
-            // A field campfire is refueled through its block entity before it is marked lit. Other
-            // campfires set the property with flags 3 | 8.
-            if (level.m_7702_(pos) instanceof com.welvatra.survivalprotocol.block.FieldCampfireBlockEntity fire) fire.refuel();
+            // When asked, a field campfire is refueled through its block entity before it is marked
+            // lit. Other campfires set the property with flags 3 | 8.
+            if (refuel && level.m_7702_(pos) instanceof com.welvatra.survivalprotocol.block.FieldCampfireBlockEntity fire) fire.refuel();
             level.m_7731_(pos, state.m_61124_(com.welvatra.survivalprotocol.block.FieldCampfireBlock.LIT, true), 3);
         } else {
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3 | 8);
         }
-        if (!player.m_150110_().f_35937_) cloth.m_41774_(1);
         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
